The small methods of the toolbar base activity are harder to follow than what they do. The spinner getter nests one null test in another, the spinner visibility method checks the getter's result and then works on the field, and the remaining methods wrap their only real work in a condition. Please simplify this logic so that each method makes its "nothing to do" case plain and uses the value it has just checked. Nothing should change for existing screens: same results, same order of calls, same silent no-op when a view is absent.

The methods concerned are short, but each expresses absence in its own way. getSpinner has a null test inside a null test, with one return at the bottom that serves three different situations: already cached, just found, and not in the layout. A reader has to trace the field through both levels to see that the last case hands back null. closeActionMode puts its whole body inside a condition and leaves the negative answer at the end, away from the test that decides it.

The most awkward spot is setSpinnerVisible. It asks getSpinner() whether there is a spinner and then calls setVisibility on mSpinner, a different name. That is correct only because the getter happens to fill that field as a side effect. The method reads as if it tests one thing and touches another, and anyone reworking the getter has to know about this hidden dependency. Holding the returned value in a local and using that local removes the dependency altogether.

I settle on one shape for all of these: deal with the absent case first, leave, and then do the work at a single level. For getSpinner that means returning the cached spinner at once, looking it up otherwise, returning null if the lookup finds nothing, and only then recording the background and the spinner. Each of the three situations then has its own return, and the null result is written out instead of being implied by a field that was never set.

Another route would be a small holder object that pairs the spinner with its original background, since the two belong together. It would make the pairing structural, but it adds a type and still needs a null test in every method that uses it, which is more code for the same behaviour. A shared helper for running something on a view if it is present has the same flaw: the three setters do different things to different objects, so the helper would hide one line and cost several. Plain early returns are the smaller answer.

The pairing still deserves a word where the fields are declared. At present mSpinnerBackground sits after mActionMode, apart from the spinner it belongs to. I place it directly under mSpinner with a comment saying that it is assigned only together with the spinner and may be null. That second half matters, because getBackground() can legitimately return null, so nobody should later use the background field as a sign that the spinner has been found. The cached spinner remains the only such sign.

Take a layout without R.id.spinner and a call to setSpinnerVisible(true). Under the present lines setDisplayShowTitleEnabled(false) runs, getSpinner() looks up the view, gets null, and the visibility call is skipped. Under the new lines the title call still comes first with false, the local receives null, and the method returns. With a spinner in the layout, both versions set View.VISIBLE for true and View.GONE for false. The title call has to stay ahead of the early return, otherwise a screen without a spinner would lose its title switching.

For closeActionMode, suppose a mode is open and the method is called twice. Today the first call finishes the mode, runs onActionModeDestroy() and returns true, and the second finds null and returns false. The new lines give true and then false as well, with finish() still before onActionModeDestroy(). That order is worth keeping exactly, because finishing a mode can invoke the callback's own destroy handling, which probably reaches the same hook. The field is not dereferenced after finish() in either form, so such a nested call stays harmless.

The arrow setter deserves care, because it would be tempting to make it go through getSpinner() for the sake of uniformity. That would alter behaviour: today setSpinnerArrowVisible(false) does nothing if the spinner has not been looked up yet, whereas going through the getter would find it and clear its background. So it keeps testing the field. Likewise setToolbarShadowVisible keeps testing mToolbar and still passes either the toolbar_shadow_height dimension or 0 to setElevation.

No signature changes, which matters because BasicFragment casts its activity to ToolBarActivity and keeps it in a field. There is one theoretical difference: getSpinner() is public and can be overridden, and a subclass returning a spinner of its own would now have that one shown or hidden, where the present code would use the private field and could fail on null. I expect no subclass does this, though it is worth a quick check. For the getter as it stands, the local and the field are the same object.

Tests should pin the behaviour rather than the shape. Useful cases are getSpinner() returning the same instance twice, and returning null for a layout without the view; hiding the arrow and showing it again restoring the first background; the arrow setter leaving the background alone before any lookup; the title toggling when no spinner exists; and closeActionMode() answering true once and then false. All of these should hold both before and after the change, which is the point of the exercise.

@@ -18,8 +18,9 @@
 
     private Toolbar        mToolbar;
     private Spinner        mSpinner;
+    // Assigned only together with mSpinner; null when the spinner has no background of its own.
+    private Drawable       mSpinnerBackground;
     private ActionMode     mActionMode;
-    private Drawable       mSpinnerBackground;
 
     public void setToolBar(int id) {
         mToolbar=(Toolbar)findViewById(id);
@@ -35,33 +36,40 @@
      * setSpinnerArrowVisible can restore it after clearing it.
      */
     public Spinner getSpinner(){
-        if (mSpinner == null) {
-            mSpinner = (Spinner)findViewById(R.id.spinner);
-            if (mSpinner != null) {
-                mSpinnerBackground = mSpinner.getBackground();
-            }
+        if (mSpinner != null) {
+            return mSpinner;
         }
-        return mSpinner;
+        Spinner spinner = (Spinner)findViewById(R.id.spinner);
+        if (spinner == null) {
+            return null;
+        }
+        mSpinnerBackground = spinner.getBackground();
+        mSpinner = spinner;
+        return spinner;
     }
 
     public void setSpinnerArrowVisible(boolean visible) {
-        if (mSpinner != null) {
-            mSpinner.setBackground(visible ? mSpinnerBackground : null);
+        if (mSpinner == null) {
+            return;
         }
+        mSpinner.setBackground(visible ? mSpinnerBackground : null);
     }
 
     public void setToolbarShadowVisible(boolean visible) {
-        if (mToolbar != null) {
-            mToolbar.setElevation(visible ? getResources().getDimension(R.dimen.toolbar_shadow_height) : 0);
+        if (mToolbar == null) {
+            return;
         }
+        mToolbar.setElevation(visible ? getResources().getDimension(R.dimen.toolbar_shadow_height) : 0);
     }
 
     protected void setSpinnerVisible(boolean visible) {
         // Title display is enabled exactly when the spinner is hidden.
         setDisplayShowTitleEnabled(!visible);
-        if (getSpinner() != null) {
-            mSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Spinner spinner = getSpinner();
+        if (spinner == null) {
+            return;
         }
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,11 +87,11 @@
      * a second call returns false.
      */
     public boolean closeActionMode() {
-        if (mActionMode != null) {
-            mActionMode.finish();
-            onActionModeDestroy();
-            return true;
+        if (mActionMode == null) {
+            return false;
         }
-        return false;
+        mActionMode.finish();
+        onActionModeDestroy();
+        return true;
     }
 }
